In the card payment row, the label is measured first and takes as much width as it wants. With a long translation or a large font, the payment text is squeezed into whatever remains, and the card icon can lose its width completely. The payment method is the part users need to read.

When the label and the payment details do not fit on one line with at least 8 dp between them, the details should move below the label, still aligned to the end. The icon should keep its size even when the payment text wraps. Rows with enough room should look as they do now.

The problem is in how the two nested Row calls share the width. The outer Row measures the label first, and the label only has `wrapContentWidth()`, so it may use up to the full width of the item. The inner Row then applies `fillMaxWidth()` to whatever is left. Nothing reserves room for the payment text or the icon, so the label always wins.

The same thing happens again inside the inner Row. The payment text has no weight and comes before the icon, so it is measured against the whole remaining width and the icon gets the rest. When the text has to wrap, it normally takes all the width it is offered, which leaves the icon close to nothing. The first thing to disappear is therefore the card picture, which is often the quickest way to recognise a payment method.

Take an item 300 px wide at density 1, where the label needs 240 px, the payment text needs 88 px including its 8 dp end padding, and the icon needs 47 px. Today the inner Row receives 60 px, the text is limited to those 60 px and wraps, and the icon is left with 0 px. If the label itself needs 300 px or more, the payment side has no width at all.

The smallest repair would be a weight on the label, so that the payment side is measured first. That protects the payment text, but it moves the damage: a long label would then be broken into a narrow column beside the card details. Giving both sides a fixed share has a similar flaw, because it would wrap labels that fit comfortably today. Neither option uses the space below the label, which is the natural place for details that do not fit.

I prefer a small private layout that decides between one line and two. It measures the label against the full width, then the icon, and then the payment text against the full width minus the icon. If the label, a minimum gap and the payment side fit together, they share a line. Otherwise the payment side goes below the label, and each line has the full width to itself.

Measuring the payment text against the full width before the decision is safe. If the payment side fits beside the label, the text has its natural width, and the larger limit makes no difference to it. If the text is so long that it wraps even at that limit, it fills the available width, so the sum exceeds the item and the stacked form is chosen. That way each child is measured exactly once, and I do not need intrinsic widths, which can be misleading for an image whose width depends on a fixed height.

With the same example, the icon keeps 47 px, the text gets its 88 px, and the payment side is 135 px wide. The sum is 240 + 8 + 135 = 383 px, which is more than 300, so the item stacks. With a label 20 px high and a payment side 30 px high, the payment side starts at y = 28 and the item is 58 px high. The text starts at x = 165 and the icon at x = 253, so the icon still ends at the right edge.

With a 100 px label the sum is 243 px, so everything stays on one line. The text starts at x = 165, which is where the End arrangement puts it today: the inner Row is 200 px wide, starts at 100 and has 135 px of content. To keep the vertical positions as well, the label is centred in the item height, while the payment side stays at the top with its text and icon centred against each other. I reuse `Alignment.CenterVertically.align` for this, so the rounding is the same as before.

The minimum gap is a deliberate visible difference. With a 160 px label the content adds up to 295 px, which fits today with only 5 px between the two texts. Under the new rule it needs 303 px and therefore stacks. I think 8 dp is a reasonable limit, since it matches the padding between the payment text and the icon, and I use the same distance between the two lines in the stacked form.

An empty side must not trigger stacking. If the localized label is still empty, or if there is neither payment text nor icon, a gap would push a nearly full line over the limit and add a blank line for nothing. For that reason the gap counts only when both sides have a width above zero. An empty label next to a payment text that fills the item then stays on one line.

The layout needs a fixed number of children, but the icon is conditional. I wrap the label, the payment text and the icon in a Box each, and the icon's Box stays empty with zero size when `isAssetResolved` is false. The `align` modifiers on both texts have to go, because they belong to the Row scope and the layout now does that work. The End text alignment still matters when the payment text wraps over several lines.

With a bounded width the item still takes the full maximum width, as it does now through the inner `fillMaxWidth()`. With an unbounded width, that modifier has no effect today and the content simply wraps, so the new layout falls back to the content width, now including the 8 dp gap. Children are placed with `placeRelative`, so the item is mirrored in right-to-left locales just as a Row is. The signature of the public overload does not change, but callers should expect a taller item when it stacks; a container with a fixed height would have to be checked for that.

A UI test should pin the decision itself with fixed widths. One case has ample room and asserts that the payment text and the label overlap vertically and that the icon ends at the item's end edge. A second case uses a label that is too long and asserts that the payment text starts below the label and that the icon has the same width as in the first case. Two more cases are worth having: content that fits exactly with the 8 dp gap and content one pixel wider, because the comparison is inclusive. An empty label with a payment text that fills the width should stay on one line.

@@ -1,9 +1,7 @@
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -12,9 +10,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
 import com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.text.DesignKitText
@@ -53,40 +55,30 @@
 
 /**
  * Lays out a localized label on the left and the payment text plus an optional card icon on the
- * right; callers who pass their own modifier get no default padding.
+ * right, or below the label when both do not fit on one line; callers who pass their own modifier
+ * get no default padding.
  */
 @Composable
 fun CardPaymentItem(paymentCardItemUiState: PaymentCardItemUiState, modifier: Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    CardPaymentLayout(modifier = modifier) {
         // The label key is resolved through property delegation, so labelText reads the delegate's
         // current value each time it is accessed.
         val labelText by paymentCardItemUiState.labelTextKey.localizedText()
-        DesignKitText(
-            text = labelText,
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterVertically),
-            style = MBTextStyle.BODY,
-            color = EcomThemeProvider.colorScheme.grey2_Alpha
-        )
-        // Fills the width left over after the label, and the End arrangement pushes the payment
-        // text and icon to the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
+        Box {
+            DesignKitText(
+                text = labelText,
+                modifier = Modifier.wrapContentWidth(),
+                style = MBTextStyle.BODY,
+                color = EcomThemeProvider.colorScheme.grey2_Alpha
+            )
+        }
+        Box {
             // Gets 8 dp end padding only when the icon follows it, so otherwise it sits flush
             // right; a failed payment dims it to half alpha.
             DesignKitText(
                 text = paymentCardItemUiState.paymentInfoText,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .align(Alignment.CenterVertically)
                     .padding(end = if (paymentCardItemUiState.isAssetResolved) 8.dp else 0.dp)
                     .alpha(
                         if (paymentCardItemUiState.hasPaymentFailed) 0.5f else 1f
@@ -106,6 +98,9 @@
                 },
                 textAlign = TextAlign.End
             )
+        }
+        // Always emitted, because the layout expects three children; empty without an icon.
+        Box {
             // icon is passed to painterResource only inside this branch, so it must be a valid
             // drawable id whenever isAssetResolved is true.
             if (paymentCardItemUiState.isAssetResolved) {
@@ -125,3 +120,46 @@
         }
     }
 }
+
+private val MinItemSpacing = 8.dp
+
+/**
+ * Expects three children in this order: label, payment text, icon. They share one line while they
+ * fit with MinItemSpacing after the label; otherwise text and icon move below the label.
+ */
+@Composable
+private fun CardPaymentLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelSlot, infoSlot, iconSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelSlot.measure(loose)
+        // The icon is measured before the payment text, so a long text wraps and the icon stays.
+        val icon = iconSlot.measure(loose)
+        val info = infoSlot.measure(loose.offset(horizontal = -icon.width))
+
+        val paymentWidth = info.width + icon.width
+        val paymentHeight = maxOf(info.height, icon.height)
+        // An empty side needs no gap and must not force a second line.
+        val gap = if (label.width > 0 && paymentWidth > 0) MinItemSpacing.roundToPx() else 0
+        val lineWidth = label.width + gap + paymentWidth
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(lineWidth)
+        val paymentTop = if (fitsOnOneLine) 0 else label.height + gap
+        val height = constraints.constrainHeight(maxOf(label.height, paymentTop + paymentHeight))
+        val center = Alignment.CenterVertically
+
+        layout(width, height) {
+            label.placeRelative(0, if (fitsOnOneLine) center.align(label.height, height) else 0)
+            info.placeRelative(
+                width - paymentWidth,
+                paymentTop + center.align(info.height, paymentHeight)
+            )
+            icon.placeRelative(
+                width - icon.width,
+                paymentTop + center.align(icon.height, paymentHeight)
+            )
+        }
+    }
+}
